The about page's update check leaves stale state behind when it runs more than once. While a check is in progress, the retry and update buttons from the last result stay on screen and can still be tapped. A check that finds the app current leaves an earlier update badge in place. An update button dimmed while bike mode was on stays disabled after bike mode is off. A cancelled check leaves the spinner running with no way to retry. Every check should leave the buttons, the badge and the spinner matching its own result.

The task shows the progress bar in onPreExecute and calls checkForUpdates off the UI thread. In onPostExecute it hides the bar, stores the code in unusedCount and sets the text and buttons. Codes 0 and 1 mean already installed, 2 means a new version, and anything else is the network error with a retry button. The task writes only what the new result needs. It does not undo what an earlier result left behind. Each check is a fresh instance, since both the activity and the click listener construct a new AboutUpdateCheckTask, but the views and the badge belong to the activity and outlive every task.

That gap causes four problems. During a check, onPreExecute touches only the bar. A retry button from a previous network error stays visible and tappable, and a second tap starts a parallel check. An update button from a previous code 2 also stays live while its result may be going stale. In the code 2 branch the badge is set to 1. The 0/1 branch never lowers it, so after an update is installed and the check runs again, the badge still says 1. When bike mode is on, the code 2 branch calls setEnabled(false) and setAlpha(0.5f), and nothing ever reverses that, so a later code 2 with bike mode off still shows a dead, half-transparent button. Finally, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class has no onCancelled. The bar it made visible is never hidden.

I fix each at the point where the state is decided, not with a general reset method. onPreExecute hides both buttons. That is safe because every branch of onPostExecute sets the visibility of both retryButton and redirectButton explicitly, so nothing stays hidden by mistake. The 0/1 branch sends a badge count of 0 through the same BadgeCounter.saveAndSendBadgeCount call the code 2 branch already uses. The bike mode check in the code 2 branch gets an else that calls setEnabled(true) and setAlpha(1.0f). A new onCancelled hides the bar and shows the retry button with the about_retry text, because onPreExecute has just hidden it and there would otherwise be no way to try again. I considered clearing state in onPostExecute before the branches. That would make the buttons flicker and still leave the in-progress window and cancellation uncovered.

onCancelled does not store anything in unusedCount and leaves the instruction text as it was. A cancelled check has no result, and inventing a network error text for it would mislead. The enabled state is reset only in the code 2 branch. The other branches hide the update button, so its enabled flag does not matter until code 2 shows it again, and that branch now always sets it. Badge 0 is probably accepted by BadgeCounter as "no badge". That still has to be checked, but the method takes the count as a plain int.

The header comment needs updating. It now has to say that the buttons are hidden while checking, that the result also sets the badge, and that a cancelled check brings back retry. The comment above the bike mode branch also has to mention re-enabling. The retry button's click handler probably creates the next task the same way. Hiding the button during a check does not change what it does when tapped later.

Example: a first check returns 2 with bike mode on, then bike mode is turned off and a new check returns 2. Today the button ends visible, disabled, at alpha 0.5. With the change it ends visible, enabled, at alpha 1.0. Second example: a check returns 2 and sets the badge to 1, then the update is installed and a check returns 1. Today the badge stays at 1. With the change it is sent as 0 and both buttons are gone.

A test should pin down several things. Both buttons are GONE after onPreExecute. A code 1 after a code 2 saves a badge of 0. A code 2 with bike mode off after one with bike mode on leaves the button enabled at full alpha. Cancelling after onPreExecute leaves the bar GONE, the retry button VISIBLE and unusedCount unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one update check for BMAboutPageActivity. The progress bar is shown, then checkForUpdates
- * runs off the UI thread with the app's package name. Back on the UI thread the bar is hidden, the
- * result code is stored in the activity's unusedCount, and the code picks the instruction text and
- * the buttons.
+ * Runs one update check for BMAboutPageActivity. The progress bar is shown and the retry and
+ * update buttons are hidden, then checkForUpdates runs off the UI thread with the app's package
+ * name. Back on the UI thread the bar is hidden, the result code is stored in the activity's
+ * unusedCount, and the code picks the instruction text, the buttons and the badge count. A
+ * cancelled check hides the bar and offers the retry button again.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
@@ -27,6 +28,18 @@
 
     protected void onPreExecute() {
         this.progressBar.setVisibility(View.VISIBLE);
+        // While a check runs, neither button is offered: a second tap on retry would start a
+        // parallel check, and the update button would act on the result of an earlier one.
+        this.activity.retryButton.setVisibility(View.GONE);
+        this.activity.redirectButton.setVisibility(View.GONE);
+    }
+
+    protected void onCancelled(Integer value) {
+        // onPostExecute does not run for a cancelled check, so the bar is hidden here and the
+        // retry button, hidden by onPreExecute, is offered again; no result is stored.
+        this.progressBar.setVisibility(View.GONE);
+        this.activity.retryButton.setText(this.activity.getString(R.string.about_retry));
+        this.activity.retryButton.setVisibility(View.VISIBLE);
     }
 
     protected Integer doInBackground(Void... none) {
@@ -40,6 +53,9 @@
         // other value, for example -1, shows the network error and the retry button.
         if (value == 1 || value == 0) {
             this.activity.instructionText.setText(this.activity.getString(R.string.about_already_installed));
+            // The installed version is current, so a badge left by an earlier check that found an
+            // update is cleared.
+            BadgeCounter.saveAndSendBadgeCount(this.activity.getApplicationContext(), 0);
             this.activity.redirectButton.setVisibility(View.GONE);
             this.activity.retryButton.setVisibility(View.GONE);
         } else if (value == 2) {
@@ -47,11 +63,15 @@
             this.activity.redirectButton.setText(this.activity.getString(R.string.about_update));
             this.activity.redirectButton.setVisibility(View.VISIBLE);
             // Sets the badge count to 1. While bike mode is on, the update button is still shown
-            // but is disabled and dimmed to half opacity.
+            // but is disabled and dimmed to half opacity; otherwise it is enabled at full opacity,
+            // undoing a dimming left by an earlier check.
             BadgeCounter.saveAndSendBadgeCount(this.activity.getApplicationContext(), 1);
             if (BikeModeSettings.isBikeModeOn(this.activity)) {
                 this.activity.redirectButton.setEnabled(false);
                 this.activity.redirectButton.setAlpha(0.5f);
+            } else {
+                this.activity.redirectButton.setEnabled(true);
+                this.activity.redirectButton.setAlpha(1.0f);
             }
             this.activity.retryButton.setVisibility(View.GONE);
         } else {
